The slot screen reads its launch extras in two near-identical try blocks, one for rescheduling and one for a new booking. Both read "cUrl" and "strPurpose", and the reschedule block even reads "cUrl" twice. The reply handling is a switch whose only cases besides "success" are empty, and the click handler fetches the same row from the list four times. Tidy this so that shared extras are read in one place and each piece of logic appears once. Every field value, forwarded extra and status outcome must stay exactly as it is today.

Today onCreate first checks the "reschedulefixb2b" preference. It then enters one of two try blocks, each with its own catch that prints the stack trace. Both blocks read "cUrl" and "strPurpose" from the bundle. The reschedule block reads "cUrl" a second time, assigning the same value again. The remaining keys really do differ. A reschedule reads "b2b_id", "company_name", "to_email" and "from_email", and a new booking reads "COM_NAME", "cEmail", "name", "phone", "dd_id" and "type". Each branch ends by setting method to "reScheduleB2B" or "scheduleB2B".

The duplication makes it harder to see which keys actually belong to which flow. It also leaves room for drift, for example someone changing the purpose key in one branch and not the other. The redundant second cUrl read is a small sign that the blocks were copied rather than designed.

I want one try block. It reads the two shared keys first and then branches on the preference for the flow-specific keys. I evaluate the preference into a local boolean before the try, the same way the original condition sits outside both try blocks. That keeps its failure behaviour: a missing preference that makes getString return null still throws outside the catch, exactly as now.

The subtle case is a launch without extras, where b is null. Today the first getString in either branch throws, the catch swallows it, and every field stays null. That includes from_mail in the new-booking branch, because the "" assignment comes after c_name is read. In the merged block the first statement is the shared cUrl read, so it throws before anything else runs. from_mail, method and the rest stay null, and the same single stack trace is printed. The comment above the Bundle line still describes this correctly.

When b is present, Bundle.getString does not throw, so the order of reads inside the block cannot change any value. Take a reschedule launch with b2b_id "17", cUrl "u", company_name "C1", to_email "t@x", strPurpose "p" and from_email "f@x". Before and after, the fields end up as b2b_id "17", cUrl "u", c_name "C1", c_mail "t@x", purpose "p", from_mail "f@x", method "reScheduleB2B". name, c_phone, c_dd_id and c_type stay null in both versions.

A new-booking launch with COM_NAME "C1", cEmail "t@x", name "n", phone "9", dd_id "5", type "d", cUrl "u" and strPurpose "p" gives the same values in both versions as well. from_mail is "", method is "scheduleB2B", and b2b_id stays null. Those null fields are still forwarded as null extras, which the comment in the click handler already states.

I considered pulling the extras reading into its own method. It would read a little more cleanly, but it spreads the change across more of the file for no behavioural gain. Restructuring in place keeps onCreate's order of initViews, intVariables, extras, ApicallData and listener visible in one spot. I also keep the per-branch key comment, rewritten to say up front which keys are shared.

The reply handler switches on response.body().getStatus() with cases "success", "error" and "no record". The last two are empty and there is no default. Every status other than "success" therefore does nothing beyond the hideDialog call that follows the switch. An if on getStatus().equals("success") expresses the same thing directly. A String switch compares case-sensitively, and so does equals. A switch on a null string throws a NullPointerException, and calling equals on a null status throws too. So even the failure mode inside onResponse is unchanged.

I deliberately do not write "success".equals(status). It would quietly turn a null status from a crash into a silent no-op. That may be desirable, but it is a behaviour change and not a simplification. The comment that explained the empty cases becomes a comment stating that only "success" fills the list. The existing comments about the null-data case and about hideDialog running after every status stay true and stay in place.

Two statuses as examples. With "no record", the old code matches the empty case, then hides the dialog. The new code fails the if, then hides the dialog, and lTimeSlotData and the adapter are untouched in both. With "success" and data of three slots, both versions store the list, build a B2BTimeSlotAdapter over it, mark the list clickable and set the adapter.

In the click listener, lTimeSlotData.get(position) is evaluated once for the status check and three more times for START, STOP and DATE. I take the row into a local Datum once and use it for all four. If lTimeSlotData were null, the first get still throws at the same point. I leave the nested else with its isClickable check alone. Flattening it would reindent the whole intent-building block for little benefit, and the order of overridePendingTransition, the putExtra calls, startActivity and finish must not move.

A test should launch the activity with each preference value and the bundles above and assert the forwarded extras field by field. That includes null for the other branch's keys and "" for from_mail on a new booking. It should check that a launch without extras leaves method null. It should also feed replies with "success", "error", "no record" and an unknown status, and confirm the adapter is only replaced on "success" while the dialog is always dismissed.

@@ -94,39 +94,32 @@
         Bundle b = getIntent().getExtras();
 
 
-        // The two branches read different keys: a reschedule uses "b2b_id", "company_name",
-        // "to_email" and "from_email", while a new booking uses "COM_NAME" and "cEmail" plus the
-        // delegate's name, phone, dd_id and type.
-        if (appSharedPreferences.getString("reschedulefixb2b").equalsIgnoreCase("reschedule")){
-            try {
+        // Both flows pass "cUrl" and "strPurpose". The other keys differ: a reschedule uses
+        // "b2b_id", "company_name", "to_email" and "from_email", while a new booking uses
+        // "COM_NAME" and "cEmail" plus the delegate's name, phone, dd_id and type.
+        boolean reschedule = appSharedPreferences.getString("reschedulefixb2b").equalsIgnoreCase("reschedule");
+        try {
+            cUrl=b.getString("cUrl");
+            purpose =b.getString("strPurpose");
+            if (reschedule){
                 b2b_id=b.getString("b2b_id");
-                cUrl=b.getString("cUrl");
                 c_name=b.getString("company_name");
-                cUrl=b.getString("cUrl");
                 c_mail=b.getString("to_email");
-                purpose =b.getString("strPurpose");
                 from_mail=b.getString("from_email");
                 method ="reScheduleB2B" ;
-
-            }catch (Exception e){e.printStackTrace();}
-        }else {
-            try {
+            }else {
                 c_name=b.getString("COM_NAME");
-                cUrl=b.getString("cUrl");
                 // A new booking has no sender email yet, so an empty string is forwarded as
                 // "from_mail".
                 from_mail="";
-                purpose =b.getString("strPurpose");
                 c_mail=b.getString("cEmail");
                 name = b.getString("name");
                 c_phone = b.getString("phone");
                 c_dd_id = b.getString("dd_id");
                 c_type = b.getString("type");
-
                 method ="scheduleB2B" ;
-
-            }catch (Exception e){e.printStackTrace();}
-        }
+            }
+        }catch (Exception e){e.printStackTrace();}
 
         //Call Method
         ApicallData();
@@ -140,7 +133,8 @@
                // Status "2" marks a reserved slot. Any other status opens the detail screen. Rows
                // exist only after a successful load has set the adapter, so lTimeSlotData is
                // filled whenever a row can be clicked.
-               if (lTimeSlotData.get(position).getTimeslot_status().equalsIgnoreCase("2")){
+               Datum slot = lTimeSlotData.get(position);
+               if (slot.getTimeslot_status().equalsIgnoreCase("2")){
                     showToast("Time slot reserved , Please pick another time slot");
                 }else
                 {
@@ -159,9 +153,9 @@
                         // The chosen row supplies START, STOP and DATE. The other extras are
                         // copied from fields set in onCreate, so fields from the branch not taken
                         // are sent as null.
-                        i.putExtra("START", lTimeSlotData.get(position).getStart_time());
-                        i.putExtra("STOP", lTimeSlotData.get(position).getEnd_time());
-                        i.putExtra("DATE", lTimeSlotData.get(position).getCurDate());
+                        i.putExtra("START", slot.getStart_time());
+                        i.putExtra("STOP", slot.getEnd_time());
+                        i.putExtra("DATE", slot.getCurDate());
                         i.putExtra("ddName", name);
                         i.putExtra("phone", c_phone);
                         i.putExtra("type", c_type);
@@ -260,29 +254,17 @@
             aboutLogin.enqueue(new retrofit2.Callback<AboutIbfModel>() {
                 @Override
                 public void onResponse(Call<AboutIbfModel> call, Response<AboutIbfModel> response) {
-                    switch (response.body().getStatus()) {
-                        case "success":
-
-                            // A success reply without data keeps the previous list, which is null
-                            // on the first load, and the adapter is built with that.
-                            if (response.body().getData()!=null) {
-                                lTimeSlotData = response.body().getData();
-                            }
-
-                            b2BTimeSlotAdapter= new B2BTimeSlotAdapter(ActivityB2BTimeSlot.this,lTimeSlotData);
-
-                            listView.setClickable(true);
-
-                            listView.setAdapter(b2BTimeSlotAdapter);
-                            break;
-
-                        // "error" and "no record" leave the list empty and show no message.
-                        case "error":
-
-                            break;
-
-                        case "no record":
-                            break;
+                    // Only "success" fills the list. "error", "no record" and any other status
+                    // leave it as it is and show no message.
+                    if (response.body().getStatus().equals("success")) {
+                        // A success reply without data keeps the previous list, which is null
+                        // on the first load, and the adapter is built with that.
+                        if (response.body().getData()!=null) {
+                            lTimeSlotData = response.body().getData();
+                        }
+                        b2BTimeSlotAdapter= new B2BTimeSlotAdapter(ActivityB2BTimeSlot.this,lTimeSlotData);
+                        listView.setClickable(true);
+                        listView.setAdapter(b2BTimeSlotAdapter);
                     }
                     // Runs after every status, so the progress dialog started in ApicallData is
                     // always dismissed once a reply arrives.
